Selecting a certificate whose encoding fails still sends a result to the server when the encryption round trip succeeds. The server then receives the text "null" followed by a newline in place of a certificate. When there is no encoded certificate, no result should be returned.

In `onSelection`, `chaineCertificatEnBase64` starts as null and is set only if `getEncoded` and the Base64 call both succeed. On `CertificateEncodingException` or `IOException` the user sees an error dialog and the string stays null. The encryption test still runs afterwards. If the round trip then succeeds, the success branch builds the payload with `String.valueOf(chaineCertificatEnBase64)`. A null therefore becomes the four-character text "null" plus "\n". That text goes to `appellerMethodeJavascript(methodeJavascriptRenvoiResultat, ...)` and ends up as `encodedCertificat` in the server request. The existing `String.valueOf` avoids the NullPointerException, but the server is probably told the extraction succeeded and handed a certificate that cannot be decoded.

I could stop the whole selection as soon as encoding fails. Two inline comments both say the encryption test is meant to keep running, though, and the log of that test is still useful for diagnosis. So the test stays as it is. Only the success branch needs to tell apart "round trip fine, certificate available" and "round trip fine, certificate missing". In the second case I log a warning and send nothing. The user has already seen the encoding error dialog. The `finally` block still calls the end-of-wait method, so the page leaves its waiting state as before. Once null is excluded, `String.valueOf` is no longer needed, and the comment that explained it becomes false and goes away. The file header says the certificate is sent whenever the decrypted text matches, so it has to say that encoding must also have succeeded.

Here are two examples. For a valid key pair whose certificate encodes normally, the payload is still the Base64 text plus "\n", exactly as today. For a valid key pair where `getEncoded` throws, the request today carries `encodedCertificat` = "null\n". With the fix there is no result call, only the end-of-wait call. The failed round trip with mismatched keys that existing tests exercise goes through the unchanged else branch. A test should pin down that no result call is made when encoding fails and the round trip succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a certificate and checks that its key pair works by encrypting a fixed sample
  * text with the certificate and decrypting it with the matching private key. When the decrypted
- * text equals the sample, the Base64-encoded certificate followed by a newline is sent to the
- * server together with the result JavaScript method name. The end-of-wait JavaScript method is
- * called after init and again after every selection, whatever its outcome.
+ * text equals the sample and the certificate could be Base64-encoded, the encoded certificate
+ * followed by a newline is sent to the server together with the result JavaScript method name.
+ * The end-of-wait JavaScript method is called after init and again after every selection,
+ * whatever its outcome.
  */
 package fr.ralvitia.signature.client;
 
@@ -111,11 +112,13 @@
 
             final boolean resultatChiffrementDechiffrement = EXEMPLE_DONNEES_CHIFFRER_DECHIFFRER.equals(contenuDechiffrement);
 
-            if (resultatChiffrementDechiffrement) {
+            if (resultatChiffrementDechiffrement && chaineCertificatEnBase64 == null) {
+                // The key pair works but the certificate could not be encoded; the user has already
+                // been shown the error, so no certificate text is returned to the page.
+                LogManager.getInstance().afficherMessageWarning("Le test de chiffrement / déchiffrement s'est déroulé comme il le devait mais le certificat n'a pas pu être encodé en base 64", getClass());
+            } else if (resultatChiffrementDechiffrement) {
                 LogManager.getInstance().afficherMessageInfo("Le test de chiffrement / déchiffrement s'est déroulé comme il le devait, la chaine de certification va être générée", getClass());
-                // String.valueOf keeps a null Base64 string from throwing; the text sent is then
-                // "null" followed by a newline.
-                appellerMethodeJavascript(methodeJavascriptRenvoiResultat, new StringBuilder(String.valueOf(chaineCertificatEnBase64)).append("\n").toString());
+                appellerMethodeJavascript(methodeJavascriptRenvoiResultat, new StringBuilder(chaineCertificatEnBase64).append("\n").toString());
             } else {
                 // On a failed round trip nothing is returned to the page; only the end-of-wait
                 // call in the finally block follows.
